The music player tests capture the activity's MediaPlayer once, in setup, and check that same object for the rest of each test. If the activity moves to the next episode by taking a new player, the episode-change test inspects the old one. It would then fail although playback is correct, or pass a "stopped" check vacuously because the first player is long finished. The tests should always examine the player the activity holds at the moment of each check. They should also show that the pause button still controls playback once the second episode has started.

The setup method builds the activity, reads its private `player` field by reflection a single time and stores it in a test field. It then idles the main looper for 20 ms. Every assertion on the player in the three tests goes through that stored reference: `shadowOf(player).getDataSource()` and `player.isPlaying()`. That is harmless while the activity never replaces its player. But the point of `nextEpisodePlaysAtCompletionUntilTheLast` is to follow playback across an episode change, and that is exactly where the activity may swap the object.

How the activity starts the next episode is probably a matter of its own design. It may reset the same MediaPlayer and give it a new data source, or it may release the old one and construct another. The test should not depend on which. As written, it silently assumes the first. If the second is true, the reference held by the test points at the player that finished the first episode at 1010 ms.

Take the check at 1040 ms under the present lines in that case. The stale player's data source is still FIRST, so `assertEquals(DataSource.toDataSource(SECOND), ...)` fails even though the activity is correctly playing the second episode on its new player. The final check at 2060 ms is worse, because `assertFalse(player.isPlaying())` on the stale object is true regardless. The first player stopped a second earlier, so the check says nothing about whether the second episode stopped at the end of the list. One assertion can break for no real reason and the other can pass for no real reason. Both come from the same cached reference.

The remedy is to read the field afresh at every use. I'll replace the test field with a small private method, `player()`, that calls `ReflectionHelpers.getField(activity, "player")` each time and returns it as a `MediaPlayer`. The generic return of `getField` infers the type, so no cast is needed. The existing `MediaPlayer` import stays in use through the method's return type. The comment that explained the reflection moves from setup onto this method and now also says why the read is repeated.

I considered a different way: keep the field and reassign it after each `idleFor` in the episode test. That puts the burden on every future test to remember a refresh after advancing time, which is the same trap again. A method that always asks the activity costs one reflective lookup per assertion. In a Robolectric unit test that is nothing, and no test can observe a stale object.

Every use in all three tests changes from `player` to `player()`, including `playsTheEpisodesUrl` and `buttonPausesThenResumes`. Nothing in those two advances time past an episode boundary, so their outcome is unchanged. The pause test clicks the button and checks `isPlaying()` and the label "播放", then clicks again and checks "暂停". With `player()` it reads the same object it reads today. Keeping them uniform means a later edit that idles the looper inside one of them cannot bring the stale reference back.

The timeline comment in the episode test stays correct in its numbers. The first episode plays from 10 to 1010 ms, the second is prepared by 1020 and playing at 1040, and it ends at 2020 so nothing is playing at 2060. It also needs a sentence saying that the player is looked up again at each check, since the activity may hold a different one for the second episode. Otherwise the comment describes sources "still SECOND" without saying on which object.

One gap stays after that. The only pause coverage runs on the first episode, on the player the activity started with. If the activity does take a new player for the next episode, the pause button could still be wired to the old one, and no test would notice. So I'll add `buttonPausesTheNextEpisode`. It idles 1020 ms, the same step the episode test uses, to reach 1040 ms where the second episode is playing. It then clicks `R.id.music_pause` and asserts that the current player's source is SECOND, that it is not playing and that the label reads "播放". A second click must set it playing again with "暂停". This adds a case without loosening any existing check.

Edge cases: the new test only makes sense once the looper has moved past the first completion and the second preparation. 1020 ms on top of the 20 ms in setup gives 1040 ms, comfortably after the 1020 ms at which the second episode is prepared and before it ends at 2020 ms. I deliberately do not assert the button's label before the first click. Which text the activity shows right after switching episodes is not pinned by anything here, and the test is about the button acting on the right player, not about the label after a switch.

After the change, the 1040 ms check reads the activity's current player. Whether the activity reused or replaced it, the source is SECOND and it is playing. At 2060 ms the stop assertion now concerns the player that actually carried the second episode, so it really pins down that playback ends at the last item. Nothing outside this test class is affected: the activity, its intent extras and the simulated media setup stay exactly as they are.

@@ -35,7 +35,6 @@
 	private static final String SECOND = "http://ting.sohu.com/flash/flash.jsp?product_id=1001&sub_product_id=2";
 
 	private MusicPlayer activity;
-	private MediaPlayer player;
 
 	@Before
 	public void openFirstEpisode() {
@@ -51,26 +50,44 @@
 		Intent intent = new Intent().putExtra("list", episodes)
 				.putExtra("loseweight", episodes.get(0)).putExtra("loseInfoSize", "0");
 		activity = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
-		// The player field is private, so it is read by reflection.
-		player = ReflectionHelpers.getField(activity, "player");
 		// 20 ms covers the 10 ms preparation, so onPrepared has started playback before each test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	// The player field is private, so it is read by reflection. It is read again at every use,
+	// because the activity may hold a different player once it moves to another episode.
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(activity, "player");
+	}
+
 	@Test
 	public void playsTheEpisodesUrl() {
-		assertEquals(DataSource.toDataSource(FIRST), shadowOf(player).getDataSource());
-		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(FIRST), shadowOf(player()).getDataSource());
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
 	public void buttonPausesThenResumes() {
 		Button button = (Button) activity.findViewById(R.id.music_pause);
 		button.performClick();
-		assertFalse(player.isPlaying());
+		assertFalse(player().isPlaying());
 		assertEquals("播放", button.getText().toString());
 		button.performClick();
-		assertTrue(player.isPlaying());
+		assertTrue(player().isPlaying());
+		assertEquals("暂停", button.getText().toString());
+	}
+
+	@Test
+	public void buttonPausesTheNextEpisode() {
+		// At 1040 ms the second episode is playing, so the button must act on its player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1020));
+		Button button = (Button) activity.findViewById(R.id.music_pause);
+		button.performClick();
+		assertEquals(DataSource.toDataSource(SECOND), shadowOf(player()).getDataSource());
+		assertFalse(player().isPlaying());
+		assertEquals("播放", button.getText().toString());
+		button.performClick();
+		assertTrue(player().isPlaying());
 		assertEquals("暂停", button.getText().toString());
 	}
 
@@ -79,12 +96,13 @@
 		// Worked timeline: the first episode plays from 10 ms to 1010 ms, and the second is
 		// prepared by 1020 ms and playing at the 1040 ms check. It ends at 2020 ms, and with
 		// position 1 of 2 nothing follows, so at 2060 ms the source is still SECOND and playback
-		// has stopped.
+		// has stopped. The player is looked up again at each check, since the activity may hold
+		// a different one for the second episode.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1020));
-		assertEquals(DataSource.toDataSource(SECOND), shadowOf(player).getDataSource());
-		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(SECOND), shadowOf(player()).getDataSource());
+		assertTrue(player().isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1020));
-		assertEquals(DataSource.toDataSource(SECOND), shadowOf(player).getDataSource());
-		assertFalse(player.isPlaying());
+		assertEquals(DataSource.toDataSource(SECOND), shadowOf(player()).getDataSource());
+		assertFalse(player().isPlaying());
 	}
 }
